When the in-queue list or the completed list comes back empty, the tracker screen hides the matching section but leaves that section's adapter holding whatever rows it had before. If the section is shown again, or anything reads the adapter in the meantime, it still carries stale entries from the previous refresh. Callers need an opt-in way to have an empty list also clear its adapter, so the screen and its adapters agree. Existing callers that build this coroutine today must behave exactly as they do now.

Today `j` takes two different paths for each list. When `inQueueList` is non-empty it makes `toolbarContainer` visible and calls `q` on `inQueueVideosAdapter` with that list. When it is empty it only sets the toolbar's visibility to 8. The completed section works the same way: `completedList` decides whether `editorLayout` gets 0 or 8, and `q` on `completedVideosAdapter` runs only in the non-empty branch. The comment above the queue branch says so directly: an empty queue hides the toolbar and leaves the queue adapter untouched.

That is the gap. Take a refresh where `inQueueList` holds three videos, followed by a refresh where it is empty. The first refresh shows the toolbar and gives the adapter three items. The second hides the toolbar, but the adapter still holds those three items. Hiding the container covers this up visually, but the adapter content no longer matches the data. The next time the toolbar becomes visible, the old rows sit there until `q` runs again. The completed section has the same problem with `editorLayout`.

I want this to be opt-in, not a change of default. The coroutine is built from a Kotlin continuation that calls the existing eight-argument constructor. That caller must compile unchanged and get the same behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean just before the continuation and stores it in a new final field, `clearEmptyLists`. Only that constructor calls `super(2, completion)` and assigns the fields. `a` creates the fresh instance for a new run, so it has to pass the flag on. Otherwise the option would be lost when the coroutine is restarted.

When the flag is set, the empty branches call `q` with an empty list instead of doing nothing. For the queue, the else branch reads `inQueueVideosAdapter` with the same null handling the non-empty branch uses: `f1_2.O0` with the field name, then `throw null`. For the completed section, the empty branch reads `completedVideosAdapter` again, following the file's habit of re-reading the field and not reusing the earlier local. The empty value is `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `List` and `Set` imports.

One alternative would be to pass the list itself, `inQueueList`, or `completedVideos` for the completed side, because `q` already takes those. That works for the queue, since it is empty there. For the completed side it would be wrong. Emptiness is judged on `completedList`, while the adapter receives `completedVideos`, and the existing comment warns that the two must agree. If they ever disagree, passing `completedVideos` in the "empty" branch could fill the adapter while its layout is hidden. An explicit empty list makes the intent unambiguous. I also considered clearing unconditionally, but that would change behaviour for the current caller, which the task rules out.

Ordering stays as it is. The adapter path sets, the `f()` call, the visibility changes and the final `refreshViews` still run in the same sequence. The clearing call sits inside each branch right after the visibility change, so `refreshViews` sees adapters that are already emptied. The null checks in the new code only run when the flag is on. With the flag off, a missing `inQueueVideosAdapter` on an empty queue still does not throw, as it does not today. With the flag on, an empty queue now touches that adapter, so an unset field throws the same way the non-empty branch already does. The queue comment becomes inaccurate, so I amend it to mention the option.

Worked through with the flag off: `inQueueList` empty and `completedList` empty hides both containers, calls `q` on neither adapter, then calls `refreshViews`. That matches the current lines exactly. With the flag on and the same input, both containers are hidden, each adapter receives an empty list, and then `refreshViews` runs. With a non-empty queue and an empty completed list, the queue adapter gets `inQueueList` as before, and only the completed adapter is emptied.

A test should build the coroutine through the old constructor and check that empty lists leave prior adapter contents in place. It should then build it with the flag and check that both adapters end up empty, with `refreshViews` still called once. It should also check that `a` carries the flag into the new instance.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +33,16 @@
     public final EditorBinding binding;
     public final List completedList;
     public final List completedVideos;
+    // When true, an empty list also clears its adapter instead of leaving the previous rows in place.
+    public final boolean clearEmptyLists;
 
     public RefreshListsCoroutine(ProjectTrackerActivity activity, Set completedSet, Set selectedSet, List inQueueList, EditorBinding binding, List completedList, List completedVideos, kotlin.coroutines.Continuation completion) {
+        this(activity, completedSet, selectedSet, inQueueList, binding, completedList, completedVideos, false, completion);
+    }
+
+    public RefreshListsCoroutine(ProjectTrackerActivity activity, Set completedSet, Set selectedSet, List inQueueList, EditorBinding binding, List completedList, List completedVideos, boolean clearEmptyLists, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.clearEmptyLists = clearEmptyLists;
         this.activity = activity;
         this.completedSet = completedSet;
         this.selectedSet = selectedSet;
@@ -46,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation $completion) {
-        return new RefreshListsCoroutine(this.activity, this.completedSet, this.selectedSet, this.inQueueList, this.binding, this.completedList, this.completedVideos, $completion);
+        return new RefreshListsCoroutine(this.activity, this.completedSet, this.selectedSet, this.inQueueList, this.binding, this.completedList, this.completedVideos, this.clearEmptyLists, $completion);
     }
 
     @Override
@@ -77,7 +85,7 @@
         completedAdapter.folderPaths = this.selectedSet;
         completedAdapter.f();
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty queue hides the toolbar and
-        // leaves the queue adapter untouched.
+        // leaves the queue adapter untouched unless clearEmptyLists asks for it to be emptied.
         if (!this.inQueueList.isEmpty()) {
             ((ConstraintLayout) this.binding.toolbarContainer).setVisibility(0);
             w_2 inQueueAdapter = this.activity.inQueueVideosAdapter;
@@ -89,12 +97,30 @@
             inQueueAdapter.q(this.inQueueList);
         } else {
             ((ConstraintLayout) this.binding.toolbarContainer).setVisibility(8);
+            if (this.clearEmptyLists) {
+                w_2 inQueueAdapter = this.activity.inQueueVideosAdapter;
+                if (inQueueAdapter == null) {
+                    f1_2.O0("inQueueVideosAdapter");
+                    throw null;
+                }
+
+                inQueueAdapter.q(Collections.emptyList());
+            }
         }
 
         // Emptiness is judged on completedList, but the adapter receives completedVideos, so the
         // two lists must agree on being empty or not.
         if (this.completedList.isEmpty()) {
             this.binding.editorLayout.setVisibility(8);
+            if (this.clearEmptyLists) {
+                w_2 completedVideosAdapter = this.activity.completedVideosAdapter;
+                if (completedVideosAdapter == null) {
+                    f1_2.O0("completedVideosAdapter");
+                    throw null;
+                }
+
+                completedVideosAdapter.q(Collections.emptyList());
+            }
         } else {
             this.binding.editorLayout.setVisibility(0);
             w_2 completedVideosAdapter = this.activity.completedVideosAdapter;
